The consent form on the splash screen can never be left with the back button. Some builds want users to be able to back out of the form and carry on to the app. They should be able to opt into this, while existing callers keep today's blocking behaviour.

Today the loaded form is shown in a full-screen translucent Dialog with setCancelable(false). A back press therefore does nothing, and the only way forward is through the form itself. The flow then continues when the form's dismissListener fires the ConsentFinisher. A caller has no way to ask for a form that can be backed out of. The splash creates its callbacks with new ConsentCallback(this), so the choice has to live on this object.

I will add a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so the splash's current calls compile and behave exactly as before. I considered making the dialog always cancelable, but that changes the consent flow for everyone. Keeping it opt-in is the smaller promise.

If the dialog is cancelable, a back press cancels it without going through the form's own dismissal path. The form's dismissListener would then never run, and the splash would stall. So when the option is on, I install an OnCancelListener. It unregisters the lifecycle callbacks that were registered on form.application just before, and clears form.dialog. It then runs the ConsentFinisher, which already decides whether to move on to the interstitial or load the form again. To avoid running the finisher twice, the cancel path takes the listener out of form.dismissListener with getAndSet(null) and only calls the finisher if it was still there. This assumes dismissListener is an atomic reference, as the set call on it suggests. Outside touches should stay ignored in both modes, so I call setCanceledOnTouchOutside(false) explicitly. The comment claiming the dialog is never cancelable has to be rewritten to match. The form's shown flag stays true after a cancel, so a later show on the same form still reports the "can only be invoked once" error.

For example, with new ConsentCallback(splash) and a stored consent_status of 2, a back press leaves the dialog up, as it does today. With new ConsentCallback(splash, true), the same back press closes the dialog and calls onConsentFormDismissed once. A test should pin that down, and also check that a touch outside the form closes nothing in either mode.

@@ -41,8 +41,15 @@
 public final class ConsentCallback implements ConsentFormErrorListener, OnConsentFormLoadSuccessListener, OnConsentInfoUpdateSuccessListener {
     public final Activity_Splash activity;
 
+    public final boolean cancelable;
+
     public ConsentCallback(Activity_Splash splash) {
+        this(splash, false);
+    }
+
+    public ConsentCallback(Activity_Splash splash, boolean cancelable) {
         this.activity = splash;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -95,11 +102,24 @@
                 form.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
                 form.lifecycleCallbacks.set(lifecycleCallbacks);
                 form.activityHolder.activity = activity;
-                // Because the dialog is not cancelable, back presses and outside touches do not
-                // close it.
+                // Outside touches never close the dialog. Back presses close it only when this
+                // callback was created as cancelable, and then the dismiss handler runs once.
                 Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
                 dialog.setContentView(form.formView);
-                dialog.setCancelable(false);
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(false);
+                if (cancelable) {
+                    dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(android.content.DialogInterface dialogInterface) {
+                            form.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                            form.dialog = null;
+                            if (form.dismissListener.getAndSet(null) != null) {
+                                consentFinisher.onConsentFormDismissed();
+                            }
+                        }
+                    });
+                }
                 Window window = dialog.getWindow();
                 // When there is no window the form cannot be displayed. The error is built and the
                 // dismiss handler runs so the flow continues.
